Only specs can be listed without knowing how the server spells a parameter kind. To list units, tags, method groups, side groups or lunch boxes, a caller passes a free string plus a tag filter that means nothing outside tags, and the spellings exist only in a comment that trails off and leaves out specs. A misspelt kind compiles. Each of these kinds should be listable directly, as specs are, with the accepted spellings available to code that picks the kind at run time. Requests sent today and existing calls must stay the same.

The general list call takes two arguments, a String named type and an Integer named tagType, and sends both as query parameters to the list path. What may go into type is explained only in the comment above it: unit, lunchBox, methodCategory, sideCategory, tag, and then three dots. So the knowledge of how the server spells a kind sits in prose, and every caller has to copy it into a literal by hand.

Specs are the exception. listSpecs takes no arguments, because its path already carries type=spec, and it declares its own row type, DishSpecsVO, where the general call declares DishParamListItemTO. The comment on the general call never mentions spec, so someone reading it does not learn that specs are served by the same path, nor that they should go through the other call because the rows are declared differently.

The weakness shows with a simple slip. list("unit", null) sends type=unit and is right. list("units", null) is just as acceptable to the compiler and sends type=units, which is not among the spellings the comment gives. What the server answers to that is outside this interface, but nothing on our side stops it. The group kinds are the likeliest to go wrong: the methods here say method group and side group, while the values on the wire are methodCategory and sideCategory.

The second argument is awkward in the same way. The comment says tagType keeps the tags of one kind, so it only has a meaning when type is tag. Someone listing lunch boxes still has to supply something for it, and nothing in the signature says that null is the sensible choice.

The interface already contains the answer in listSpecs: a declaration per kind with the kind fixed in the path. I extend that to the remaining five kinds the comment names, giving listUnits, listTags, listMethodGroups, listSideGroups and listLunchBoxes. Only listTags takes a parameter, the tagType filter, because it is the only kind for which the filter applies. All five declare the same response type as the general call, since they ask for the same data.

The spellings move into constants in a small nested class, ParamType, and the fixed paths are built from them. An annotation value has to be a compile-time constant, and a string literal joined to a static final String initialised with a literal qualifies, so the path for units is still exactly the list path followed by ?type=unit. That leaves each spelling in one place in this interface, used both by the fixed calls and by anyone who passes a kind to the general one.

I consider an enum for the type parameter and decide against it. Changing the signature of list would break every caller that passes a string, and how an enum is turned into a query value depends on the converters the service is built with, which would put the wire format at risk for no gain. Plain strings keep the existing signature and the existing request intact.

I also leave the general call in place rather than retiring it. A screen that handles several kinds and receives the kind as data needs one call that takes it as a value, and such screens probably exist. Its comment changes so that it points at the constants, says the tag filter is null for other kinds, and sends readers to listSpecs for specs. The trailing dots disappear from it, but I do not claim the constants are everything the server accepts, only that they are the kinds with a list call here.

Building the five calls as helper methods that delegate to list would be another route. I prefer plain annotated declarations, because everything else in this interface is one, and because a default method depends on how the service proxy treats methods without an HTTP annotation. A nested class with constants does not raise that question, as it adds no method to the interface itself.

For placement, I put each list call at the head of the group of calls for its kind, so units start with their list, then their detail. For that to be consistent, listSpecs moves from beside the general call to just above getSpecDetail. Its name, return type and effective path are unchanged, and DishSpecsViewModel, which calls listSpecs() with no arguments, keeps compiling and sending type=spec.

Method groups need a word of explanation in their comment, since queryMethods also returns groups, one row per method. The new call is for someone who wants only the groups. Side groups have a similar neighbour in querySideGroup, which returns the sides inside one group, so the comment on the new call points there.

The one combination that is new to this interface is a fixed query in the path together with a @Query parameter, in listTags. Retrofit appends the parameter to the query that is already there, so listTags(2) should send type=tag and tagType=2, the same pair list("tag", 2) sends today. With null, the parameter is left out and only type=tag goes, as with list("tag", null). The annotations come from a repackaged Retrofit, which probably behaves the same, but I want that confirmed by a test rather than assumed.

The tests worth having run the service against a local mock server and compare requests. For each of the five kinds, the dedicated call and the general call with the matching constant should produce the same path and the same query parameters. listTags deserves both a value and null, and listSpecs should be pinned to type=spec so that its move and the constant cannot alter it. Comparing against literal strings such as methodCategory, and not against the constants, is what catches an accidental change to a constant.

The sort request is deliberately untouched. DishParamSortViewModel builds it with a type of its own, and that type probably follows the same spellings, but this still has to be checked before anyone feeds it from ParamType, so the comment on the constants speaks only of the list request. No existing caller has to change; callers that pass literals to list today can move to the dedicated calls whenever they are next worked on.

@@ -44,18 +44,63 @@
 public interface DishParamsApi {
 
     /**
-     * The parameters of one kind (unit, lunchBox, methodCategory, sideCategory, tag...) in their order;
-     * tagType, when given, keeps the tags of that kind.
+     * The kinds of parameter that have a list call here, as the server spells them in the type
+     * value of the list request. The values are part of that request: do not change them.
+     */
+    final class ParamType {
+
+        /**
+         * Units, see {@link DishParamsApi#listUnits()}.
+         */
+        public static final String UNIT = "unit";
+
+        /**
+         * Specs, see {@link DishParamsApi#listSpecs()}.
+         */
+        public static final String SPEC = "spec";
+
+        /**
+         * Tags, see {@link DishParamsApi#listTags(Integer)}.
+         */
+        public static final String TAG = "tag";
+
+        /**
+         * Groups of cooking methods, see {@link DishParamsApi#listMethodGroups()}.
+         */
+        public static final String METHOD_GROUP = "methodCategory";
+
+        /**
+         * Groups of sides, see {@link DishParamsApi#listSideGroups()}.
+         */
+        public static final String SIDE_GROUP = "sideCategory";
+
+        /**
+         * Lunch boxes, see {@link DishParamsApi#listLunchBoxes()}.
+         */
+        public static final String LUNCH_BOX = "lunchBox";
+
+        private ParamType() {
+        }
+    }
+
+    /**
+     * The parameters of one kind (see {@link ParamType}) in their order, for callers that learn the
+     * kind at run time; a kind known beforehand is listed with its own call.
+     * tagType, when given, keeps the tags of that kind; it is null for everything but tags.
+     * Specs have rows of their own, use {@link #listSpecs()} for them.
      */
     @GET("/api/v1/dish/params/list")
     Observable<ApiResponse2<List<DishParamListItemTO>>> list(@Query("type") String type, @Query("tagType") Integer tagType);
 
-    @GET("/api/v1/dish/params/list?type=spec")
-    Observable<ApiResponse2<List<DishSpecsVO>>> listSpecs();
-
     @POST("/api/v1/dish/params/sort")
     Observable<ApiResponse2<NetBooleanResponse>> sort(@Body DishParamSortRequest request);
 
+    /**
+     * The units in their order.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.UNIT)
+    Observable<ApiResponse2<List<DishParamListItemTO>>> listUnits();
+
     @GET("/api/v1/dish/params/unit/detail")
     Observable<ApiResponse2<DishUnitDetailTO>> getUnitDetail(@Query("id") long id);
 
@@ -68,6 +113,12 @@
     @POST("/api/v1/dish/params/unit/delete")
     Observable<ApiResponse2<NetBooleanResponse>> deleteUnit(@Query("id") long id);
 
+    /**
+     * The specs, in rows of their own type.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.SPEC)
+    Observable<ApiResponse2<List<DishSpecsVO>>> listSpecs();
+
     @GET("/api/v1/dish/params/spec/detail")
     Observable<ApiResponse2<DishSpecDetailTO>> getSpecDetail(@Query("id") long id);
 
@@ -88,6 +139,13 @@
     @POST("/api/v1/dish/params/spec/delete")
     Observable<ApiResponse2<NetBooleanResponse>> deleteSpec(@Query("id") long id);
 
+    /**
+     * The tags in their order; tagType, when given, keeps the tags of that kind, null lists
+     * the tags of every kind.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.TAG)
+    Observable<ApiResponse2<List<DishParamListItemTO>>> listTags(@Query("tagType") Integer tagType);
+
     @GET("/api/v1/dish/params/tag/detail")
     Observable<ApiResponse2<DishTagDetailTO>> getTagDetail(@Query("id") long id);
 
@@ -101,6 +159,13 @@
     Observable<ApiResponse2<NetBooleanResponse>> deleteTag(@Query("id") long id);
 
     /**
+     * The groups of cooking methods in their order, without the methods; for those see
+     * {@link #queryMethods(Long)}.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.METHOD_GROUP)
+    Observable<ApiResponse2<List<DishParamListItemTO>>> listMethodGroups();
+
+    /**
      * The cooking methods, a row per method with its group (a group without methods: one row with
      * no method); methodGroupId, when given, keeps that group's.
      */
@@ -134,6 +199,13 @@
     @POST("/api/v1/dish/params/method/delete")
     Observable<ApiResponse2<NetBooleanResponse>> deleteMethod(@Body DeleteDishMethodTO method);
 
+    /**
+     * The side groups in their order; for the sides of one group see
+     * {@link #querySideGroup(long)}.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.SIDE_GROUP)
+    Observable<ApiResponse2<List<DishParamListItemTO>>> listSideGroups();
+
     @POST("/api/v1/dish/params/side-group/create")
     Observable<ApiResponse2<DishMethodCategoryCreateTO>> createSideGroup(@Body DishSideCategoryReqTO request);
 
@@ -169,6 +241,12 @@
 
     @POST("/api/v1/dish/params/side/delete")
     Observable<ApiResponse2<BooleanApiResponse>> deleteSides(@Body DeleteSideReqTO request);
+
+    /**
+     * The lunch boxes in their order.
+     */
+    @GET("/api/v1/dish/params/list?type=" + ParamType.LUNCH_BOX)
+    Observable<ApiResponse2<List<DishParamListItemTO>>> listLunchBoxes();
 
     @GET("/api/v1/dish/params/lunch-box/detail")
     Observable<ApiResponse2<BoxInfo>> getLunchBoxDetail(@Query("id") long id);
